Tapping pay twice on the recharge screen, or switching from one pay channel to the other before the first answer is back, sends a separate recharge request each time. The user can end up with two orders and two payment prompts for one intended top-up.

Only one recharge request should run at a time, across both channels. An attempt made while another is running should send nothing and simply complete, with no result and no error. Once the running request completes, fails or is cancelled, a new attempt, including a retry, must go through. Loading the amounts stays as it is.

toWxRecharge and toAlixRecharge do the same thing today: each obtains WalletApiService, calls recharge(params), and parses "data" with its own TypeToken. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. The header comment says the two send the same recharge request and differ only in the parsed type, so from the server's side they are two doors to one operation, and that operation probably creates an order.

The cause is therefore an absence: nothing in the model records that a recharge is pending. A disabled button in the view would cover the quick double tap, but it would have to cover both channels and every path that leads to them. The model is where both channels meet, and the dependency component binds it as UserRechargeContract.Model, so a rule placed here holds for whoever uses that contract.

Take a user who taps the first channel and, before the answer arrives, taps the second. Under the present lines the first subscription sends recharge with its params, the second sends recharge with its own, and both results are delivered: one OnlinePayInfo of WxPayInfo and one of AliPayInfo, each ready to start a payment. Under the new lines the first subscription finds mPendingOrder holding null, puts its own marker there and goes ahead. The second finds a marker already present, gets Observable.empty(), and completes with zero items and no request sent.

I consider the opposite policy, where the later attempt replaces the earlier one, and reject it. Cancelling a request on the client does not undo what the server may already have done with it, so replacing could still leave two orders behind. Letting the first one finish and ignoring the rest is the only one of the two that really keeps it to a single request. Handing the running result to the second subscriber is no good either, because the two channels carry different types.

For the ignored attempt I choose plain completion over an error. An error would need a message or an exception type of its own, and it would probably surface to the user as a failure although nothing has failed. Completion without an item is something any observer already has to accept. One thing still has to be checked in the presenter: if it hides a loading indicator whenever a recharge stream ends, the ignored attempt would hide it a little early, while the first request is still running.

The check has to happen at subscription, not when the method is called. An Observable that is built and never subscribed must not block the screen, so the claim sits inside Observable.defer. The request itself is still assembled eagerly, outside defer, just as both methods do now: the service lookup and the call to recharge(params) happen at the same moment as before, and a failure there still surfaces from the method call. It also means no marker is held yet if that assembly throws.

Releasing is the delicate part. The obvious operator, doFinally, runs after onError has been passed downstream. A caller with an immediate retry resubscribes from inside that onError, so it would meet its own stale marker and complete empty instead of retrying. doOnTerminate runs just before the terminal event goes out, so the slot is already free when a retry arrives. Cancellation does not pass through doOnTerminate, so doOnDispose is needed as well, otherwise leaving in the middle of a request would lock the slot for the life of the model.

With two release points a simple boolean becomes unsafe. Suppose request A fails and frees the slot, request B claims it, and then A's subscription is disposed late: clearing a boolean would free the slot while B is still running. So each attempt creates its own marker object, and the release is compareAndSet(order, null), which does nothing unless that same attempt still owns the slot. In the example A's late dispose compares A's marker with B's, finds them different and leaves B alone. The atomic reference also covers a subscribe on one thread racing a completion on another.

Both public methods keep their signatures and result types, and keep creating the anonymous TypeToken themselves, so the nested generic type is still captured where it is concrete. The shared method only passes the token on to ResultTransformer.parse. The slot covers the recharge request and not the payment that follows: once the response has completed, the user may start another recharge, for example after backing out of the payment. The remark on getRechargeMoneyList that the model stores nothing would no longer be true, so it should speak only of the amounts.

A test should use a fake service whose recharge returns a subject. It should subscribe through toWxRecharge, then through toAlixRecharge, and see the second complete with no values while the service's observable has been subscribed once. Further cases should finish, fail and dispose the first stream and check that the next attempt gets through each time, that an immediate retry after an error reaches the service again, and that disposing an already failed attempt does not release the slot of a newer one.

@@ -3,7 +3,9 @@
  * RechargeMoneyItem entries. toWxRecharge and toAlixRecharge send the same recharge request and
  * differ only in whether "data" is parsed as OnlinePayInfo carrying WxPayInfo or AliPayInfo. The
  * caller picks the channel in params and must call the method whose type matches it; both types
- * come from the pay SDK entity package.
+ * come from the pay SDK entity package. Only one recharge request runs at a time, whatever the
+ * channel: an attempt subscribed while another is running sends nothing and completes without a
+ * result.
  */
 package com.fenmevan.mywallet.mvp.model;
 
@@ -21,9 +23,12 @@
 import com.fenmevan.paysdk.entity.WxPayInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    /**
+     * Marker of the recharge request now running on either channel, or null when there is none.
+     */
+    private final AtomicReference<Object> mPendingOrder = new AtomicReference<>();
 
     @Inject
     public UserRechargeModel(IRepositoryManager repositoryManager) {
@@ -54,7 +64,7 @@
     }
 
     /**
-     * The amounts list is fetched fresh on every subscription; the model stores nothing.
+     * The amounts list is fetched fresh on every subscription; the model keeps no copy of it.
      */
     @Override
     public Observable<Result<List<RechargeMoneyItem>>> getRechargeMoneyList(Map<String, Object> params) {
@@ -70,10 +80,8 @@
      */
     @Override
     public Observable<Result<OnlinePayInfo<WxPayInfo>>> toWxRecharge(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
-                .recharge(params)
-                .compose(ResultTransformer.parse("data", new TypeToken<OnlinePayInfo<WxPayInfo>>() {
-                }));
+        return rechargeOneAtATime(params, new TypeToken<OnlinePayInfo<WxPayInfo>>() {
+        });
     }
 
     /**
@@ -82,9 +90,38 @@
      */
     @Override
     public Observable<Result<OnlinePayInfo<AliPayInfo>>> toAlixRecharge(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
+        return rechargeOneAtATime(params, new TypeToken<OnlinePayInfo<AliPayInfo>>() {
+        });
+    }
+
+    /**
+     * Sends the recharge request unless one is already running, in which case the returned stream
+     * completes empty. The slot is claimed on subscription and freed just before the stream ends,
+     * so that an immediate retry gets through, or when the stream is disposed.
+     */
+    private <P> Observable<Result<OnlinePayInfo<P>>> rechargeOneAtATime(
+            Map<String, Object> params, TypeToken<OnlinePayInfo<P>> type) {
+        final Observable<Result<OnlinePayInfo<P>>> request = mRepositoryManager
+                .obtainRetrofitService(WalletApiService.class)
                 .recharge(params)
-                .compose(ResultTransformer.parse("data", new TypeToken<OnlinePayInfo<AliPayInfo>>() {
-                }));
+                .compose(ResultTransformer.parse("data", type));
+        return Observable.defer(new Callable<Observable<Result<OnlinePayInfo<P>>>>() {
+            @Override
+            public Observable<Result<OnlinePayInfo<P>>> call() {
+                final Object order = new Object();
+                if (!mPendingOrder.compareAndSet(null, order)) {
+                    return Observable.empty();
+                }
+                // Frees the slot only while this attempt owns it; a late dispose must not
+                // release a newer request.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        mPendingOrder.compareAndSet(order, null);
+                    }
+                };
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 }
